Scrolling the clip strip is more expensive than it needs to be. Every clip is treated as a different kind of item, so views that scroll off one end are never reused for clips coming in at the other, and each newly reached clip costs a fresh layout inflation. Long projects should scroll using only a small set of item views. Covers, durations, transition icons and their insets must still match each clip. A clip whose transition id has no icon must show the layout's own image, never one left by another clip or an earlier transition.

The cost comes from getItemViewType, which returns position. RecyclerView files recycled holders by view type, so a holder built for position 3 can only ever serve position 3 again. Scrolling forward never finds a holder of a matching type, and each position reached for the first time goes through onCreateViewHolder, which inflates R.layout.item_edit_clip_item every time.

Take a strip of twenty clips, all with transition id 0. At present the view types are 0 through 19, twenty distinct values, so reaching the end means twenty inflations, and holders that have scrolled away wait in the pool for their own position only. If all twenty report the same type, a holder leaving on the left can be rebound for a clip entering on the right, and inflations settle at roughly what fits on screen plus the few that RecyclerView keeps in reserve.

Inflation happens on the main thread in the middle of a scroll, which is exactly where a dropped frame shows. The layout is the same for every type, since onCreateViewHolder ignores its type argument when it picks the resource, so the split by position buys nothing in the creation step. It does hide one thing in the binding step, though, and that has to be dealt with before holders can be shared.

The transition branch in onBindViewHolder handles ids 0 to 10 and has no final else. For any other id it sets neither image nor padding. While a holder belongs to one position this mostly goes unnoticed, because the view keeps what it was inflated with. Once holders move between clips, that same silence would leave the previous clip's icon on screen.

Concretely, suppose the clip at position 1 has id 6 and the one at position 8 has id 11, with more clips after it. Today they have types 1 and 8, and the second starts from a freshly inflated view. If I simply returned a single constant, position 8 could receive the holder of position 1, show the spiral icon and carry its 10 px inset, because nothing in the chain matches 11. That would be a wrong picture rather than a slow one.

I could add an else that clears the icon, but clearing isn't what happens now. A fresh view shows whatever the layout supplies, and I don't want to guess at that from here or swap it for an empty view. So I use two view types instead: one for clips whose id has an icon, one for clips whose id has none. Holders of the second type never have an icon loaded into them, so they keep the image and padding they were inflated with.

In the example above, position 1 now reports TYPE_ICON, which is 0, and position 8 reports TYPE_NO_ICON, which is 1. They can't exchange holders. Two clips with ids 6 and 2 both report 0 and can, which is safe because each bind of an id with an icon sets both padding and image whenever it makes the transition view visible.

One small visible difference follows. If a clip's id goes from a known value to an unknown one and the adapter is notified, today the old icon may stay, since the position keeps its type and the chain skips the view. With two types the clip asks for a holder of the other kind and shows the layout's own image. I think that is the better result, as the old icon names a transition that no longer applies.

The view type and the bind now have to agree on which ids have an icon. Keeping eleven branches in one method and a separate range check in another invites them to drift apart, so I put the icons in an array indexed by transition id and let one helper, hasTransitionIcon, answer for both. The order of the array follows the present branches exactly, from edit_transition_none at 0 to edit_transition_push at 10. The helper checks the lower bound as well, so a negative id such as -1 falls in with the ids that have no icon, just as it matches no branch today.

The insets stay as they are: 10 px on each side for ids 5 to 9, zero for 0 to 4 and 10. What I do change is the order. The present branches start the Glide load and then set the padding. As far as I know, Glide sizes a request from the view's dimensions less its padding, so with shared holders the requested size would depend on whichever clip was bound there before. Setting the padding first makes the size depend only on the clip being bound.

While I'm in this path, the bind calls Glide.with(context) once for the cover and again for the icon, with the same context both times. Each call has to find the request manager for that context, so I ask once per bind and use the result for both loads. I keep this local to the bind instead of storing it in a field at construction, because a field would change when the lookup happens relative to the screen's lifecycle, for very little extra gain.

The rest of the item state is safe to share. Each bind loads a new cover and sets the duration text, and the transition view is set to visible or gone on both sides of the size check, so the last clip hides it even in a holder that showed it before. Both click listeners probably are replaced on every bind as well, since they need the current position; that is worth confirming, because a stale position would open the wrong clip.

For callers nothing moves. EditClipActivity constructs the adapter with the same three arguments, and the two listeners reach the screen through adapter.activity as before. The one thing still to be checked is whether anything elsewhere reads an item's view type as if it were a position; I consider that unlikely, but a search settles it.

A test should pin the types first: ids 0, 5 and 10 at different positions report the same value, while 11 and -1 share a different one. Then it should bind one holder for id 6 and again for id 2 and expect the padding to go from 10 to 0 with the left icon requested. Finally, it should bind a holder for an id without an icon, with another clip after it, and expect the transition view to be visible with its inflated image and padding untouched.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.zenlero.enabotandroidvideoeditor.R;
 import com.zenlero.enabotandroidvideoeditor.activity.EditClipActivity;
@@ -30,6 +31,28 @@
  * Adapter for the clip strip: cover, duration and the transition to the next clip.
  */
 public final class ClipAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Icons indexed by transition id; ids outside the table have none.
+     */
+    private static final int[] TRANSITION_ICONS = {
+            R.mipmap.edit_transition_none,
+            R.mipmap.edit_transition_right,
+            R.mipmap.edit_transition_left,
+            R.mipmap.edit_transition_up,
+            R.mipmap.edit_transition_down,
+            R.mipmap.edit_transition_solution,
+            R.mipmap.edit_transition_spiral,
+            R.mipmap.edit_transition_radial,
+            R.mipmap.edit_transition_conical,
+            R.mipmap.edit_transition_linear,
+            R.mipmap.edit_transition_push
+    };
+    /**
+     * View types: clips whose transition id has an icon, and clips whose id has none.
+     */
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_NO_ICON = 1;
 
     /**
      * Owning screen, reached by both listeners created in onBindViewHolder to read and update its
@@ -54,8 +77,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
-        // Every view type inflates this same layout, so the type value passed in has no effect on
-        // the holder that is built.
+        // Both view types inflate this same layout, so the type value passed in has no effect on
+        // the holder that is built; it only decides which clips may reuse the holder later.
         final int res = R.layout.item_edit_clip_item;
         final View view = inflater.inflate(res, parent, false);
         return new ClipViewHolder(view);
@@ -70,7 +93,9 @@
         long duration = model.getDuration();
         int transitionId = model.getTransitionId();
         if (holder instanceof ClipViewHolder) {
-            Glide.with(context).load(path).centerCrop().into(((ClipViewHolder) holder).cover);
+            // Looked up once per bind and used for both the cover and the transition icon.
+            final RequestManager glide = Glide.with(context);
+            glide.load(path).centerCrop().into(((ClipViewHolder) holder).cover);
             // The long duration is cast to int before CoroutineUtils formats it for the label.
             String ts = CoroutineUtils.formatDuration((int) duration);
             ((ClipViewHolder) holder).duration.setText(ts);
@@ -79,42 +104,15 @@
             if (items.size() > 1 && position != items.size() - 1) {
                 ((ClipViewHolder) holder).add.setVisibility(View.VISIBLE);
                 // Ids 0 to 4 and 10 draw their icon with no padding, while ids 5 to 9 inset the
-                // icon by 10 px on each side; any other id leaves the icon's image and padding as
-                // they were.
-                if (transitionId == 0) {
-                    Glide.with(context).load(R.mipmap.edit_transition_none).centerCrop().into(((ClipViewHolder) holder).add);
-                    ((ClipViewHolder) holder).add.setPadding(0, 0, 0, 0);
-                } else if (transitionId == 1) {
-                    Glide.with(context).load(R.mipmap.edit_transition_right).centerCrop().into(((ClipViewHolder) holder).add);
-                    ((ClipViewHolder) holder).add.setPadding(0, 0, 0, 0);
-                } else if (transitionId == 2) {
-                    Glide.with(context).load(R.mipmap.edit_transition_left).centerCrop().into(((ClipViewHolder) holder).add);
-                    ((ClipViewHolder) holder).add.setPadding(0, 0, 0, 0);
-                } else if (transitionId == 3) {
-                    Glide.with(context).load(R.mipmap.edit_transition_up).centerCrop().into(((ClipViewHolder) holder).add);
-                    ((ClipViewHolder) holder).add.setPadding(0, 0, 0, 0);
-                } else if (transitionId == 4) {
-                    Glide.with(context).load(R.mipmap.edit_transition_down).centerCrop().into(((ClipViewHolder) holder).add);
-                    ((ClipViewHolder) holder).add.setPadding(0, 0, 0, 0);
-                } else if (transitionId == 5) {
+                // icon by 10 px on each side; any other id has its own view type and keeps the
+                // image and padding its holder was inflated with.
+                if (hasTransitionIcon(transitionId)) {
                     // setPadding takes pixels, so this inset does not scale with screen density.
-                    Glide.with(context).load(R.mipmap.edit_transition_solution).centerCrop().into(((ClipViewHolder) holder).add);
-                    ((ClipViewHolder) holder).add.setPadding(10, 10, 10, 10);
-                } else if (transitionId == 6) {
-                    Glide.with(context).load(R.mipmap.edit_transition_spiral).centerCrop().into(((ClipViewHolder) holder).add);
-                    ((ClipViewHolder) holder).add.setPadding(10, 10, 10, 10);
-                } else if (transitionId == 7) {
-                    Glide.with(context).load(R.mipmap.edit_transition_radial).centerCrop().into(((ClipViewHolder) holder).add);
-                    ((ClipViewHolder) holder).add.setPadding(10, 10, 10, 10);
-                } else if (transitionId == 8) {
-                    Glide.with(context).load(R.mipmap.edit_transition_conical).centerCrop().into(((ClipViewHolder) holder).add);
-                    ((ClipViewHolder) holder).add.setPadding(10, 10, 10, 10);
-                } else if (transitionId == 9) {
-                    Glide.with(context).load(R.mipmap.edit_transition_linear).centerCrop().into(((ClipViewHolder) holder).add);
-                    ((ClipViewHolder) holder).add.setPadding(10, 10, 10, 10);
-                } else if (transitionId == 10) {
-                    Glide.with(context).load(R.mipmap.edit_transition_push).centerCrop().into(((ClipViewHolder) holder).add);
-                    ((ClipViewHolder) holder).add.setPadding(0, 0, 0, 0);
+                    // It is set before the load so that the size Glide picks does not depend on
+                    // the clip this holder showed before.
+                    final int inset = transitionId >= 5 && transitionId <= 9 ? 10 : 0;
+                    ((ClipViewHolder) holder).add.setPadding(inset, inset, inset, inset);
+                    glide.load(TRANSITION_ICONS[transitionId]).centerCrop().into(((ClipViewHolder) holder).add);
                 }
             } else {
                 ((ClipViewHolder) holder).add.setVisibility(View.GONE);
@@ -122,6 +120,13 @@
         }
         ((ClipViewHolder) holder).cover.setOnClickListener(new ClipSingleClickListener(this, model, position));
         ((ClipViewHolder) holder).add.setOnClickListener(new TransitionClickListener(this, position));
+    }
+
+    /**
+     * Shared by the view type and the bind, which must agree on the ids that have an icon.
+     */
+    private static boolean hasTransitionIcon(final int transitionId) {
+        return transitionId >= 0 && transitionId < TRANSITION_ICONS.length;
     }
 
     @Override
@@ -132,9 +137,11 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Each position gets its own view type, so RecyclerView only hands a recycled holder back
-        // to the same position; onCreateViewHolder ignores the type.
-        return position;
+        // Clips share a view type so that their holders can be reused for one another. Ids without
+        // an icon are kept apart: their bind leaves the transition image alone, so they must not
+        // receive a holder that still shows another clip's icon.
+        final EditChooseModel model = (EditChooseModel) items.get(position);
+        return hasTransitionIcon(model.getTransitionId()) ? TYPE_ICON : TYPE_NO_ICON;
     }
 
     @Override
